Loading the shop's full product list says the same thing several times. Both outcomes of the from_type check start the same load, the request fields are spelled out once for signing and again for sending, and row taps have two handlers, one of which does nothing. Someone changing a field or the tap behaviour can easily touch one copy and miss the other. Each of these should be stated once. The posted fields and their order, the success check, the extras passed to XQ_Activity and the immediate NullPointerException when from_type is absent must stay; only that exception's message may differ.

The code that loads this list repeats itself in three ways, and each repetition misleads a reader a little. The branch on goods_from suggests that two sources load differently, yet both arms call initShole. The request pairs are put in a map and then typed again into the form. The fragment implements OnItemClickListener with an empty switch, while the real tap handling sits in an anonymous listener inside a Runnable inside a network callback.

The field duplication is the one most likely to cause a real fault. The signature is computed over the string that sort_param makes from the map, while the server receives whatever the form builder was given. Today the two agree only because four names and four values are typed twice with care. If someone changes order_fields in the map and forgets the form, the signature covers one value and the body carries another, and the server probably rejects the request.

So I want the form to be filled from the map itself. A loop over the entries adds each pair to the builder, and sign goes on afterwards, because it is derived from the others and must not be part of what is signed. A later change to a field is then made in one line, and it is impossible for the signed pairs and the sent pairs to drift apart.

That loop makes the map's iteration order matter, which it does not at present. A HashMap promises no order, so looping over one could post the pairs in a different sequence from today's. A server ought not to care about that, but I have no reason to rest on it. A LinkedHashMap iterates in insertion order, and the puts are already in the form's order: shop_id, order_type, order_fields, from_type. The variable is still declared as Map, so the call to sort_param compiles unchanged, and since its result is sorted it should not depend on which map is passed.

Take shop_id "12" and from_type "1". At present the builder receives shop_id=12, order_type=2, order_fields=1, from_type=1 and then sign, from five handwritten calls. With the loop it receives the same four pairs in the same order and then sign, computed from the same trimmed string. The body on the wire should therefore be the same.

The error handling around the form needs to keep its shape. Building and signing both happen inside the try, and any exception prints a trace and leaves formBody null. I keep the loop inside that try and assign formBody only from the final build call. A null shop_id, which the builder would probably reject, is then still caught in the same place, and a half-filled builder never reaches the request.

The from_type branch looks trivial to collapse, but it has one side effect. Calling equals on goods_from throws a NullPointerException when the intent carries no from_type, so the failure comes in initData before any request is built. If I simply call initShole, a null value travels on into the map and the builder, and the probable outcome is a swallowed exception followed by a call with a null form. That is a worse and later failure.

I therefore replace the accidental check with an explicit one that throws the same exception type at the same point, naming from_type as its message. For "1" the present code takes the first arm and loads, for "2" it takes the second arm and loads, and for null it throws. With the explicit check "1" and "2" go straight to the one call and null still throws. Only the message text changes. I prefer a plain null test to Objects.requireNonNull, because that needs a certain Android API level and I would have to check the minimum this app supports.

For the taps, the fragment is already registered as the ListView's listener in initView, so its own onItemClick is the natural home. The anonymous listener exists only because the product list lives as a field of the Runnable, out of the fragment's reach. Once list is a field of the fragment, onItemClick can do the whole job and the second registration has no purpose. The alternative, dropping the interface and keeping the nested listener, would leave the tap code at its present depth.

Moving list to the fragment raises the question of a tap before it is set. The only adapter set in this code is set right after list is assigned, in the same pass on the UI thread, so there should be no rows to tap until the data is there. If a later body fails to parse, the exception comes before the assignment, so list and adapter still match each other. A null guard in onItemClick would only hide a mistake, so I leave it out.

The response handling itself moves out of the Runnable into a method of its own, which leaves the callback to read the body, check the activity and hop threads. While there I simplify the status check, which trims the string twice and builds a one-character substring, or an empty one, just to compare it with "2". Trimming once and testing the length and the tenth character expresses the same condition directly.

Two bodies show that the check is equivalent. For {"code":"200","data":[]} the character at index 9 is 2, so the present substring equals "2" and the new character test passes too. For {} the trimmed length is 2, so the present code compares an empty string and does nothing, while the new condition stops at the length test. A leading newline changes neither result, since both work on the trimmed text, and parsing still receives the untrimmed string in both cases.

The extras are the other thing to hold steady. If the second row holds a product whose id is 57 and whose goods_from is 3, a tap passes goods_from "3", shop_id "57" and gid "57" today, and it does so afterwards as well. The odd reuse of the id for shop_id stays, as does the concatenation that turns a null into text; whether shop_id ought to carry something else is a separate matter. Supmart_SYActivity creates the fragment with no arguments, and nothing here touches how it is constructed.

A test should pin the four posted pairs plus sign in their order, and check that the signed string is built from those same four. It should also cover a body with 2 as its tenth character, one with another digit there and one shorter than ten, expecting rows only for the first. A tap on a given position should start XQ_Activity with that item's values, and a missing from_type should throw before anything is sent. The comments describing the replaced listener and the equals call stop being true, so they are reworded with the code.

@@ -3,7 +3,7 @@
  * intent and attaches the fragment as the ListView's item listener. initData wires the pull layout
  * and calls initShole, which signs order pair 2/1 with the shop fields and posts it to
  * shopProductShow. If the tenth trimmed character is "2", the response fills the ListView through
- * MYAdapterQuan and installs its own click listener, which opens XQ_Activity. The network callback
+ * MYAdapterQuan, and a tap on a row opens XQ_Activity through onItemClick. The network callback
  * moves to the UI thread through the activity. Pull gestures only close their indicators after two
  * seconds.
  */
@@ -27,7 +27,7 @@
 import com.jwenfeng.library.pulltorefresh.PullToRefreshLayout;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,10 +43,12 @@
     private String shop_id;
     private ListView supmart_shole;
     /**
-     * Read from the host intent in initView. initData calls equals on goods_from, so initView must
+     * Read from the host intent in initView. initData throws on a null goods_from, so initView must
      * run first and the intent must carry from_type.
      */
     private String goods_from;
+    // The products now shown, in row order. onItemClick finds the tapped one by its position.
+    private List<Tuijian_bean.DataBean> list;
 
 
     @Override
@@ -60,8 +62,8 @@
 
         pullToRefreshLayout = (PullToRefreshLayout) view.findViewById(R.id.pullToRefreshLayout);
         supmart_shole = (ListView) view.findViewById(R.id.supmart_shole);
-        // A ListView holds a single item-click listener. The fragment's own onItemClick applies
-        // only until a successful response replaces it with the listener set in initShole.
+        // The only item-click listener of this ListView. onItemClick reads the tapped product from
+        // list, which showProducts fills.
         supmart_shole.setOnItemClickListener(this);
 
 
@@ -104,23 +106,21 @@
             }
         });
 
-//        判断from_type
-        if (goods_from.equals("1")){
-            initShole();
-
-        }else{
-            initShole();
-
+        // from_type is required: without it the screen fails here, before a request is built.
+        if (goods_from == null) {
+            throw new NullPointerException("from_type");
         }
-    }
-
-    /**
-     * The map and the form carry the same four pairs so the signature covers what is sent. Apart
-     * from the adapter, order_fields 1 is the only value that differs from the new-products tab,
-     * which sends 5.
+        initShole();
+    }
+
+    /**
+     * The form is filled from the same map that is signed, so the signature covers what is sent.
+     * Apart from the adapter, order_fields 1 is the only value that differs from the new-products
+     * tab, which sends 5.
      */
     private void initShole() {
-        Map<String, String> map = new HashMap<>();
+        // Keeps insertion order, so the pairs are posted in the order they are put here.
+        Map<String, String> map = new LinkedHashMap<>();
         map.put("shop_id", shop_id);
         map.put("order_type", "2");
         map.put("order_fields", "1");
@@ -130,13 +130,12 @@
         String sort_param = OKHttpUtils.sort_param(map);
         FormBody formBody = null;
         try {
-            formBody = new FormBody.Builder()
-                    .add("shop_id", shop_id)
-                    .add("order_type", "2")
-                    .add("order_fields", "1")
-                    .add("from_type", goods_from)
-                    .add("sign", RSAUtils.sign(sort_param.substring(0, sort_param.length() - 1).getBytes(), OKHttpUtils.get_privateKey(getContext())))
-                    .build();
+            FormBody.Builder builder = new FormBody.Builder();
+            for (Map.Entry<String, String> pair : map.entrySet()) {
+                builder.add(pair.getKey(), pair.getValue());
+            }
+            builder.add("sign", RSAUtils.sign(sort_param.substring(0, sort_param.length() - 1).getBytes(), OKHttpUtils.get_privateKey(getContext())));
+            formBody = builder.build();
         } catch (Exception e) {
             // A throw from signing only prints a trace, which leaves formBody null for the
             // request.
@@ -158,34 +157,9 @@
                     return;
                 }
                 activity.runOnUiThread(new Runnable() {
-                    // Lets the row listener below find the tapped product by its position.
-                    private List<Tuijian_bean.DataBean> list;
-
                     @Override
                     public void run() {
-                        Gson gson = new Gson();
-//按响应的第10个字符判断状态
-                        String substring = string.trim().length() > 9 ? string.trim().substring(9, 10) : "";
-                        if (substring.equals("2")) {
-                            Tuijian_bean bean = gson.fromJson(string, Tuijian_bean.class);
-                            list = bean.getData();
-                            MYAdapterQuan myAdapterQuan = new MYAdapterQuan(list, getActivity());
-                            supmart_shole.setAdapter(myAdapterQuan);
-                            supmart_shole.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                    Intent intent = new Intent(getActivity(), XQ_Activity.class);
-
-                                    // Row position i indexes list directly. shop_id and gid both
-                                    // get the item's id, turned into text with "" +, so a null is
-                                    // sent as null.
-                                    intent.putExtra("goods_from", ""+list.get(i).getGoods_from());
-                                    intent.putExtra("shop_id", ""+list.get(i).getId());
-                                    intent.putExtra("gid", ""+list.get(i).getId());
-                                    startActivity(intent);
-                                }
-                            });
-                        }
+                        showProducts(string);
                     }
                 });
             }
@@ -193,15 +167,34 @@
     }
 
     /**
-     * Runs only for taps made before a response installs its own listener. view.getId() is the id
-     * of the tapped row's view, and no case matches it.
+     * Fills the ListView from a response body; call it on the UI thread. A body whose tenth trimmed
+     * character is not "2" leaves the rows as they are.
+     */
+    private void showProducts(String string) {
+//按响应的第10个字符判断状态
+        String trimmed = string.trim();
+        if (trimmed.length() > 9 && trimmed.charAt(9) == '2') {
+            Tuijian_bean bean = new Gson().fromJson(string, Tuijian_bean.class);
+            list = bean.getData();
+            MYAdapterQuan myAdapterQuan = new MYAdapterQuan(list, getActivity());
+            supmart_shole.setAdapter(myAdapterQuan);
+        }
+    }
+
+    /**
+     * Opens XQ_Activity for the tapped product. showProducts sets list just before the adapter, so
+     * list is filled by the time there is a row to tap.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
-        switch (view.getId()) {
-
-        }
+        Intent intent = new Intent(getActivity(), XQ_Activity.class);
+
+        // Row position i indexes list directly. shop_id and gid both get the item's id, turned
+        // into text with "" +, so a null is sent as null.
+        intent.putExtra("goods_from", ""+list.get(i).getGoods_from());
+        intent.putExtra("shop_id", ""+list.get(i).getId());
+        intent.putExtra("gid", ""+list.get(i).getId());
+        startActivity(intent);
     }
 
 
